ModLang.component passes whatever arguments it is given straight through, so nothing holds a call to the number of placeholders its English text has. If a caller passes too few, the text probably shows up in game as its raw template with %s left in it. Extra arguments are probably dropped without a word. The comments above several constants state how many arguments they take, but nothing checks it.

A call with the wrong count should fail at once and name the constant, so tests catch it instead of players.

A text whose placeholders cannot be formatted should fail when the enum loads.

Each constant in the enum pairs a key with its English text. component(Object... args) simply returns Component.translatable(key, args). The header comment says placeholders are filled by the args in the order the %s appear. Several constants carry comments that state their argument count: GROTTOCERATOPS_MISSING_ENTRY takes two, JEI_VOLCANIC_GRILLING_TIMING takes three, JEI_VOLCANIC_GRILLING_TIMING_NO_FLIP takes two, and JEI_VOLCANIC_GRILLING_BURN_RULE takes one. Those counts live only in prose. A caller can write GROTTOCERATOPS_MISSING_ENTRY.component(name) and the build and tests pass.

What the player then sees depends on how translatable components format. As I understand that formatting, a missing argument probably makes the whole text fall back to its unformatted template, for example "%s x %s", and extra arguments are ignored. Either way the mistake is silent and only turns up by looking at the screen. The data test compares keys and English texts, so it cannot catch a call site that passes the wrong number of arguments.

The English text already holds everything needed to know the right count, so I want the enum to derive it instead of trusting the comments. Each constant computes its argument count once in the constructor from enUs and keeps it in a final field. component then compares args.length against that field and throws an IllegalArgumentException naming the constant, the expected count and the actual count. I also expose the count through a small argCount() accessor. That lets a test assert the counts the comments promise without parsing texts itself.

Parsing follows the placeholder rules translatable components use. A double percent is a literal percent sign and takes no argument. %s takes the next sequential argument. %n$s takes the n-th argument, counting from one. The needed count is the larger of the number of sequential placeholders and the highest explicit position. Anything else after a percent sign is rejected: a stray %, %d, %5s, %0$s, or a percent at the very end. As far as I know those fail to format in game anyway, so rejecting them in the constructor moves the failure from a player's screen to class loading. The enum fails to initialise, and any test that touches ModLang would report it.

I considered simply passing enUs as a fallback, since the field comment points out it is not used that way. That addresses a different problem, a missing key. It does nothing for a wrong argument count, and the fallback would hit the same formatting failure. I also considered hand-writing the counts as a third constructor argument. That duplicates information the text already contains and can drift from it, exactly like the comments can. Deriving the count from enUs keeps one source of truth.

Throwing from component is the deliberate part. The call could also land in an overlay render path, so a wrong count would stop rendering instead of showing garbled text. A wrong count is a programming error, not a runtime condition. Every current constant has a fixed arity, and the alternatives of truncating or padding arguments would hide the mistake again. Failing loudly is what gets it fixed before release.

Walking the current texts: "Roasting... %s%%" has one sequential placeholder and a literal percent, so the count is 1. "%ss per side, %s flips" has two placeholders, since each %s is followed by ordinary text, so 2. "%s x %s" gives 2. JEI_VOLCANIC_GRILLING_TIMING gives 3, TIMING_NO_FLIP gives 2, and BURN_RULE and HITS give 1. The tooltips, titles, labels and messages contain no percent sign at all and give 0. None of the texts uses a positional form or an unsupported sequence, so loading the enum still succeeds.

For a concrete case, take GROTTOCERATOPS_MISSING_ENTRY.component(name). Today it returns a component that probably renders as the bare template "%s x %s". Afterwards it throws with the message "GROTTOCERATOPS_MISSING_ENTRY takes 2 argument(s) but got 1". GROTTOCERATOPS_COOKING.component(42) behaves exactly as before: the count is 1, the check passes, and the same translatable component comes back, reading Roasting... 42% once shown.

The call sites I know of already pass matching counts. CaveMuralBlock and its test call CAVE_MURAL_RECIPE_UNAVAILABLE.component() with no arguments on a zero-placeholder text. The tooltip events call entry.component() for tooltip texts without placeholders. The grottoceratops overlay passes one hover name to GROTTOCERATOPS_READY, whose text has one %s, and nothing to GROTTOCERATOPS_MISSING. The volcanic stove overlay and both JEI categories call titles and states with no arguments. The other users of the placeholder constants, such as the missing-entry list, the cooking percentage and the JEI timing lines, probably pass the documented counts too. That still has to be checked, because any that do not will now throw. key() and enUs() return the same strings, so the language provider and data test are unaffected.

Some edge cases. A trailing percent sign and a percent followed by a non-s letter both throw in the constructor with the key and text in the message. Position zero is rejected, because positions count from one. An oversized position number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException. Mixing positional and sequential placeholders takes the larger of the two requirements, which matches how the arguments would be looked up. Calling component() with no arguments passes an empty array, so zero-placeholder texts keep working.

The comments need mending. The file header gains a sentence saying component rejects a call whose argument count differs from what the text asks for. The Javadoc on component says the same and states the exception. The new field and the parser get short comments describing the placeholder rules they follow. The per-constant comments about counts stay as they are, since they remain true and are now enforced.

A test should pin down the derived counts for the documented constants: 1 for GROTTOCERATOPS_COOKING, 2 for GROTTOCERATOPS_MISSING_ENTRY, 3 for JEI_VOLCANIC_GRILLING_TIMING, 0 for CAVE_MURAL_RECIPE_UNAVAILABLE. It should assert that component throws IllegalArgumentException for one argument too few and one too many. It should also confirm that a correct call still yields a component whose key equals key(), so the cave mural test's equality keeps holding.

@@ -2,7 +2,8 @@
  * Enum of the mod's translatable texts: each constant pairs a translation key with its English
  * text, key() and enUs() read them back, and component(args) builds a translatable component from
  * the key. Placeholders in a text are filled by the args passed to component, in the order the %s
- * appear.
+ * appear. component rejects a call whose number of args differs from the number the English text
+ * asks for.
  */
 package com.zalmeria.kaleidoscope_cavescookery.lang;
 
@@ -130,10 +131,16 @@
      * game as the raw key.
      */
     private final String enUs;
+    /**
+     * How many arguments component takes, read from the placeholders of the English text: each %s
+     * takes the next one, %n$s takes the n-th and %% takes none.
+     */
+    private final int argCount;
 
     ModLang(String key, String enUs) {
         this.key = key;
         this.enUs = enUs;
+        this.argCount = countArgs(key, enUs);
     }
 
     public String key() {
@@ -144,11 +151,62 @@
         return enUs;
     }
 
+    public int argCount() {
+        return argCount;
+    }
+
     /**
      * Component.translatable keeps the args and formats them when the text is shown; a Component
-     * argument is embedded with its own style.
+     * argument is embedded with its own style. Throws IllegalArgumentException when the number of
+     * args is not argCount(), since the text would otherwise show unformatted or drop arguments.
      */
     public MutableComponent component(Object... args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + argCount + " argument(s) but got " + args.length);
+        }
         return Component.translatable(key, args);
     }
+
+    /**
+     * Follows the placeholder rules of translatable components: %% is a literal percent sign, %s
+     * takes the next argument and %n$s takes the n-th, counting from 1. Anything else after a % is
+     * rejected, since it would fail to format in game.
+     */
+    private static int countArgs(String key, String text) {
+        int sequential = 0;
+        int highestPosition = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            if (next < text.length() && text.charAt(next) == '%') {
+                i = next + 1;
+                continue;
+            }
+            int digitsEnd = next;
+            while (digitsEnd < text.length() && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd > next && digitsEnd < text.length() && text.charAt(digitsEnd) == '$') {
+                int position = Integer.parseInt(text.substring(next, digitsEnd));
+                int format = digitsEnd + 1;
+                if (position > 0 && format < text.length() && text.charAt(format) == 's') {
+                    highestPosition = Math.max(highestPosition, position);
+                    i = format + 1;
+                    continue;
+                }
+            } else if (next < text.length() && text.charAt(next) == 's') {
+                sequential++;
+                i = next + 1;
+                continue;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported placeholder at index " + i + " in " + key + ": " + text);
+        }
+        return Math.max(sequential, highestPosition);
+    }
 }
